Touching a letter on the contact index bar does not always bring anything into view. With the default full A–Z and # bar, touching a letter that has no rows does nothing at all, so the list seems frozen while the finger slides over gaps. On devices with a Turkish default locale, names that start with "i" are filed under "#" instead of "I". They sort to the end, and touching "I" finds nothing. Every row should land under its letter whatever the device locale. Touching a letter with no rows should jump to the nearest section instead of ignoring the touch.

Today `setmSourceDatas` works out a tag for every row from the first character of `PinyinUtils.getPingYin(bean.getTarget())`. It upper-cases that character and keeps it only if it matches `[A-Z]`. Otherwise the row is tagged "#". The list is then sorted in place by `PinyinComparator.compareLetters` on those tags. When a letter is touched, `onLetterTouched` walks `mSourceDatas` and scrolls to the first row whose tag equals the letter exactly. If no row has that tag, the loop runs out and nothing happens.

The first weakness is the bare `toUpperCase()`. It uses the device's default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital I, which is not in `[A-Z]`. Such rows are tagged "#". Pinyin is plain Latin, and the conversion probably passes Latin letters in names through unchanged, so any target whose pinyin or Latin spelling starts with "i" ("iPad", an English name like "Ivan") is affected. That row then sorts to the end with the "#" group. With `needRealIndex` on, "I" never appears on the bar. With it off, touching "I" scrolls nowhere. The tag is a fixed, locale-independent letter index, so upper-casing has to use a fixed locale. I use `Locale.ENGLISH`, which needs a `java.util.Locale` import. Every other letter gives the same result as before under any locale, so only the broken case changes.

The second weakness is the exact-match lookup. `needRealIndex` is a plain boolean field and defaults to false. `updateLetters` then sets `letters` to the full `LETTERS` set. So the usual bar offers letters that often have no rows. Sliding a finger down the bar leaves the list still over every gap, which looks broken. Other index bars handle this the common way: a letter with no rows leads to the section that would follow it. I want that here too.

I could make the exact-match loop compare with `compareLetters(tag, letter) >= 0` and stop there. Because the list was sorted by that same comparator, the first such row is the letter's own section when it exists, or the next section otherwise. But the list is shared with the adapter, and callers may add rows to it after `setmSourceDatas` without re-sorting. An ordering search on an unsorted list could stop at the wrong row, even for a letter whose rows exist. Today that case works, because the lookup is by equality. So I keep an exact equality pass first and only fall back to the ordering search when it finds nothing. For letters that have rows, behaviour stays exactly as it is.

There is also the case where the touched letter sorts after every tag. The class comment says "#" sorts last, so the usual example is touching "#" when no row is tagged "#", or touching "Z" on a list that ends at "W". No row compares greater or equal, and the nearest section is the last one. I read the last row's tag and scroll to the first row carrying it. An empty list gives no position at all, and the touch only updates the hint view, as today.

I put the search in one private helper that returns a position, or -1 when there is nowhere to go. `onLetterTouched` keeps its current order: it calls `super`, fills and shows `mPressedShowTextView`, and returns early when `mLayoutManager` is null. Then it scrolls only for a non-negative position, still with `scrollToPositionWithOffset(position, 0)`. The hint keeps showing the letter under the finger, not the section it landed on. That text is the user's feedback about where the finger is, and I see no reason to change it.

I considered only drawing letters that have rows, by turning `needRealIndex` on by default. That would change what the bar looks like for every caller that relies on the fixed A–Z layout, and the task does not ask for it. The fallback keeps the full bar and makes every letter on it do something.

I also considered precomputing a table from letter to position in `setmSourceDatas`. Such a table goes stale as soon as the shared list changes, and the list is small enough that a linear scan per touch is nothing. The helper reads `mSourceDatas` live on every touch, as the current loop does.

Two comments become wrong and need new wording. The class comment promises to scroll "the first row with that tag", and it should now also describe the nearest-section fallback. The `setNeedRealIndex` comment should say that with `false`, letters without rows jump to the next section.

Take three rows whose targets convert to "ayi", "ipad" and "zhangsan", on a Turkish-locale device. Today the tags come out "A", "#", "Z", and sorting gives A at 0, Z at 1, # at 2. Touching "I" scrolls nowhere. Touching "C" also scrolls nowhere. With the change the tags are "A", "I", "Z", sorted to positions 0, 1, 2. Touching "I" scrolls to 1. Touching "C" finds no "C" row, and the first tag ordered at or after "C" is "I", so it scrolls to 1. Touching "#" finds no "#" row and nothing ordered after it, so it goes to the start of the last section, "Z", at position 2.

A test should run the tagging under `Locale.setDefault(new Locale("tr"))` and check that a target starting with "i" is tagged "I". It should check that an exact letter still scrolls to the first row with that tag. It should check that a missing letter scrolls to the next section's first row, and that a letter past every tag scrolls to the last section's first row. It should also check that an empty list never calls `scrollToPositionWithOffset`.

@@ -15,12 +15,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The letter index beside a RecyclerView. setmSourceDatas tags each row with the first letter of
  * its target's pinyin and sorts the list in place by tag (A-Z, "#" last), so the adapter that
  * shares the list shows the same order; touching a letter shows it in the hint view and scrolls
- * the first row with that tag to the top.
+ * the first row with that tag to the top. When no row has that tag, it scrolls to the first row
+ * of the nearest following section, or of the last section if the letter sorts after every tag.
+ * Tags are upper-cased independently of the device locale.
  */
 public class IndexBar extends SideBar {
 
@@ -38,7 +41,10 @@
         return this;
     }
 
-    /** true: only the letters the rows use; false: always A-Z and #. */
+    /**
+     * true: only the letters the rows use; false: always A-Z and #, and touching a letter that
+     * has no rows jumps to the nearest section after it.
+     */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         this.needRealIndex = needRealIndex;
         updateLetters();
@@ -54,7 +60,7 @@
         this.mSourceDatas = mSourceDatas;
         for (BaseIndexPinyinBean bean : mSourceDatas) {
             String pinyin = PinyinUtils.getPingYin(bean.getTarget());
-            String tag = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
+            String tag = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
             bean.setBaseIndexTag(tag.matches("[A-Z]") ? tag : "#");
         }
         Collections.sort(mSourceDatas, new Comparator<BaseIndexPinyinBean>() {
@@ -91,12 +97,38 @@
         if (mLayoutManager == null) {
             return;
         }
+        int position = findSectionPosition(letter);
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Position of the first row tagged with letter. When no row has that tag, the first row of the
+     * nearest section ordered after it, or of the last section when the letter sorts after every
+     * tag. -1 when there are no rows.
+     */
+    private int findSectionPosition(String letter) {
+        if (mSourceDatas.isEmpty()) {
+            return -1;
+        }
         for (int i = 0; i < mSourceDatas.size(); i++) {
             if (letter.equals(mSourceDatas.get(i).getBaseIndexTag())) {
-                mLayoutManager.scrollToPositionWithOffset(i, 0);
-                return;
+                return i;
             }
         }
+        for (int i = 0; i < mSourceDatas.size(); i++) {
+            if (PinyinComparator.compareLetters(mSourceDatas.get(i).getBaseIndexTag(), letter) >= 0) {
+                return i;
+            }
+        }
+        String lastTag = mSourceDatas.get(mSourceDatas.size() - 1).getBaseIndexTag();
+        for (int i = 0; i < mSourceDatas.size(); i++) {
+            if (lastTag.equals(mSourceDatas.get(i).getBaseIndexTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
